When the medication plan editor refuses a submission, it always shows the same toast, "信息不完整!". An empty plan and a plan with one unfinished drug look identical, so with several drugs entered the user has to hunt for the bad one. A selected schedule whose index is no longer in the schedule list is worse: pressing submit fails with an exception. Each refused submission should tell the user the actual reason, and name the drug concerned when an entry is incomplete. Nothing should be saved in those cases, and plans that submit today must still submit the same way.

The submit handler in onClick has one combined condition: the list must hold at least one entry and User_Medication_Plan_edit.isComplete must accept it. Everything that fails either half lands in the same else branch, which shows "信息不完整!". The condition knows which half failed, but that knowledge is lost by the time the toast is made. For an empty plan the text is also misleading, because no information is incomplete; there is simply nothing to submit.

There is a third way to fail that has no message at all. When planEdit.selectedIndex is not -1, the handler goes straight to AppState.scheduleList.get(planEdit.selectedIndex) to read the DrugItem's type. The index is kept by the screen while the list lives in AppState, so nothing in these lines ties the two together. Whether some other part of the program really shortens the list while the editor is open still has to be checked, but if it does, the click ends in an exception instead of something the user can act on.

I want one place that answers the question "why can this plan not be submitted", returning the text for the toast or null when all is well. onClick then branches on that answer, and the else branch just shows it. The alternative is to split the condition into several nested branches with a toast each, but that spreads the refusal over the handler and pushes the saving part deeper. With a single helper, findProblem, the success path keeps its shape and the toast stays in one spot with Toast.LENGTH_SHORT.

Naming the incomplete drug is the more delicate part. The rules for completeness belong to isComplete, and I do not want to copy them here, since two sets of rules would drift apart. What I can do is ask isComplete again with a growing list: the first entry, then the first two, and so on. The entry whose arrival makes it say no is the one to name. Asking about each entry alone would also work for plain field checks, but the growing list keeps every entry at its own position and also catches a rule that compares entries with each other, if there is one.

This search runs only after the full list has been refused, so an accepted plan costs exactly one isComplete call, as now. For a handful of drugs the repeated calls do not matter. It does assume that isComplete only inspects what it is given; since it also receives the screen, I should check that it shows nothing of its own. If no shorter list is refused and even the rebuilt full list passes, which should not happen, the old general text remains as the fallback.

Take two entries where the second, named 维生素C, lacks something isComplete requires. Today the user reads "信息不完整!". With the new lines the list with one entry passes, the list with two is refused, and the toast reads "第2项药品(维生素C)信息不完整!". If the missing piece is the drug name itself, there is nothing to put in brackets, so a null or blank name gives "第2项药品信息不完整!". An empty plan gives "请先添加药品!".

For the schedule, take selectedIndex 3 with three schedules in the list. Today get(3) throws an IndexOutOfBoundsException, assuming scheduleList is an ordinary list. Now 3 >= 3 holds and the user reads "所选方案已失效,请重新选择!". I considered falling back to mode 0 in that case, but that could save the plan in a different mode from the one the user chose, so refusing is the honest answer. The comparison must stay behind the test for -1: without a selection the present code never touches scheduleList, and it should not start depending on it.

The order of the checks matters too. The empty list comes first because the completeness question makes no sense there, and the present condition also skips isComplete in that case. Completeness comes before the schedule, so a plan that is refused as incomplete today is still refused as incomplete. The comments need to follow: the one above the condition describes the old combined check, the one about the mode can state that the index is already known to be in range, and the header should say what happens on refusal.

A test should pin down the text for an empty plan, for a second entry that is incomplete with and without a name, and for an index equal to the size of the schedule list, each time with no call to save. On the other side, an index of size minus one and an index of -1 with a complete plan must still reach save, with mode 1 only for a selected schedule of type "2" and mode 0 otherwise.

@@ -2,7 +2,7 @@
  * Handles the submit button of the medication plan editor. If the entries pass the check, it
  * copies each one into a new list and saves that list through AppState.userProfile. It then shows
  * the progress bar and registers a PlanSubmitCallback, which finishes the work when the save
- * result arrives.
+ * result arrives. If the plan cannot be submitted, nothing is saved and a toast gives the reason.
  */
 package com.ralvalix.userCenter;
 
@@ -26,12 +26,56 @@
 	{
 		planEdit=plan_edit;
 	}
+	/**
+	 * Returns the text that tells the user why the plan cannot be submitted, or null if it can.
+	 */
+	private String findProblem()
+	{
+		if (planEdit.items.size()==0)
+		{
+			return "请先添加药品!";
+		}
+		if (!User_Medication_Plan_edit.isComplete(planEdit, planEdit.items))
+		{
+			return describeIncomplete();
+		}
+		// The schedule list is shared through AppState, so the selection may no longer be in it.
+		if (planEdit.selectedIndex!=-1 && planEdit.selectedIndex>=AppState.scheduleList.size())
+		{
+			return "所选方案已失效,请重新选择!";
+		}
+		return null;
+	}
+	/**
+	 * Names the first entry that isComplete does not accept. The entries are checked as a growing
+	 * list, so the entry added last is the one that causes the refusal.
+	 */
+	private String describeIncomplete()
+	{
+		final ArrayList checked = new ArrayList();
+		for (int i = 0; i < planEdit.items.size(); i++)
+		{
+			final DrugEntry entry = (DrugEntry) planEdit.items.get(i);
+			checked.add(entry);
+			if (!User_Medication_Plan_edit.isComplete(planEdit, checked))
+			{
+				final String name = entry.getDrugName();
+				if (name==null || name.trim().length()==0)
+				{
+					return "第" + (i + 1) + "项药品信息不完整!";
+				}
+				return "第" + (i + 1) + "项药品(" + name + ")信息不完整!";
+			}
+		}
+		return "信息不完整!";
+	}
 	@Override
 	public final void onClick(View v) 
 	{
-		// Submitting needs at least one entry and a list that isComplete accepts. Otherwise only a
-		// short toast (Toast.LENGTH_SHORT) appears.
-		if ((planEdit.items.size()>0) && (User_Medication_Plan_edit.isComplete(planEdit, planEdit.items)))
+		// Submitting needs at least one entry, a list that isComplete accepts and a selection that
+		// still exists. Otherwise only a short toast (Toast.LENGTH_SHORT) with the reason appears.
+		final String problem = findProblem();
+		if (problem==null)
 		{
 			// Each entry is rebuilt field by field as a new DrugEntry. Later changes made through
 			// setters on the screen's entries therefore do not change the list that is saved.
@@ -61,7 +105,8 @@
 			}
 			// A selectedIndex of -1 means no schedule is selected, and mode 0 is used. For
 			// example, selectedIndex 2 whose DrugItem has type "2" calls save(1, items), and any
-			// other type calls save(0, items).
+			// other type calls save(0, items). findProblem has already made sure that a selected
+			// index is not past the end of scheduleList.
 			if (planEdit.selectedIndex!=-1 && ((DrugItem) AppState.scheduleList.get(planEdit.selectedIndex)).getType().equals("2"))
 			{
 				AppState.userProfile.save(1, items);
@@ -77,7 +122,7 @@
 		}
 		else
 		{
-			Toast.makeText(planEdit, "信息不完整!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(planEdit, problem, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
